The first-run download screen gives up too easily. A single failed request for the POI list closes the screen with an error, even if the network only dropped for a moment. Once the POIs are stored, any image or video that fails to download is skipped, and the guide opens without it. If none of the POIs has a media path, the screen may wait forever. The screen should retry the fetch a few times with growing pauses, try failed media again before opening the guide, and open the guide at once when there is nothing to download.

Today the screen treats any error from `fetchCloudPois` exactly like an empty answer. The subscribe call sends both an empty list and a thrown error to `onNoPois`. That shows the failure toast and finishes the activity. `HomeActivity` opens this screen whenever the local store holds no POI, so the user leaves it with nothing and has to start over. On a first launch over a flaky connection, that is the most likely path. An empty list really means the server has nothing to offer, and giving up there is right. A network error does not mean that, so the two cases should split.

For the fetch, the reactive chain already offers what I need. RxJava 1's `retryWhen` lets me resubscribe to the same source. I zip the error stream with `Observable.range(1, MAX_FETCH_ATTEMPTS)` so each failure gets an attempt number. Below the limit, that attempt maps to an `Observable.timer` of `RETRY_DELAY_SECONDS * attempt` seconds. At the limit, it maps to `Observable.<Long>error(error)` and then flattens. The common shortcut of zipping with a range and a timer alone has a flaw: once the range runs out, the stream completes without an error. The subscriber would then get neither `onNext` nor `onError`, and the screen would hang on a spinner. Re-emitting the last error keeps today's final path: `Timber.e` followed by `onNoPois`.

The placement of `retryWhen` matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then passes through `subscribeOn` again, so a retried request runs on the io scheduler. Without that, it would run on the computation thread the timer fires on. Each retried failure is logged with `Timber.w` and its attempt number, so the log still shows the errors that were recovered from.

With three attempts and a two-second base, the schedule is simple. After the first failure, the fetch retries after 2 s. After the second failure, it retries after 4 s. The third failure reaches `onNoPois`. Suppose one transient timeout occurs and the second request succeeds. Today that ends with the toast and a closed screen. With the new lines, `onPoisFetched` runs about two seconds later. A request that fails every time still ends in the same toast, only about six seconds later.

For the media, the only information I get is `onFinish(success, count, allDownloads)`. It does not say which path failed, so I cannot retry only the failed files. What I can do is count the calls where `success` is false during a round. When `count` reaches `allDownloads`, a round with failures starts one more round over the same path list, as long as `mDownloadRound` is below `MAX_DOWNLOAD_ROUNDS`. Otherwise the guide opens as it does today. Remaining failures are logged with `Timber.w` first, so the guide never stays blocked. The number of rounds is capped, so at worst one extra pass runs.

Take ten files where one fails. Today `onFinish(true or false, 10, 10)` opens the guide with that image missing. In the new flow the same call sees `mFailedDownloads == 1` and `mDownloadRound == 1`, so it starts round two. If that round ends clean, the guide opens with every file present. If the file fails again, the guide opens anyway, as it does today.

Restarting a round needs the path list later, so I keep it in `mPaths` instead of a local variable. The start of a round moves into `startDownloadRound`. It increments the round counter and resets the failure count. It also switches the progress bar out of the indeterminate mode that covers the fetch, and sets the progress back to zero.

It still has to be checked whether `PoiDownloadManager` skips files that are already stored. If it does, the second round only fetches the missing files; if not, it repeats the whole list once. That cost is acceptable for a one-time setup screen. Either way, the manager probably counts `count` and `allDownloads` per `downloadList` call, which the retry depends on. Calling `downloadList` from inside the callback is probably safe, because the first list has fully ended by then. I should confirm both points in the manager.

The comment in `onPoisFetched` says that `downloadList` skips null paths. I now strip the nulls myself with `removeAll(Collections.singleton(null))`, so I can tell when nothing is left. If every POI lacks media, `allDownloads` would be zero, and it is uncertain whether the manager ever calls back for an empty list. In that case I open the guide directly. The comment changes to say why the nulls are dropped here. The manager receives the same non-null paths it would have kept anyway.

Opening the guide now happens in two places: the end of the last round and the empty-list case. So the intent code moves into `openGuide`, which copies the incoming extras onto the `MainActivity` intent and finishes the activity, exactly as before. The `isFinishing()` guard stays in `onFinish` and now also covers the retry decision. A callback that arrives after the activity is finishing neither retries nor opens a second guide.

The progress bar starts indeterminate in `onCreate`, because nothing measurable happens while the list is being fetched, especially with the retry pauses. The class comment has to change as well. It says the screen closes without POIs from the server, and that no longer describes a failed request that later succeeds. It should mention the fetch retries and the second download round.

Tests should pin several cases. A fetch that fails twice and then succeeds saves and downloads the POIs. A fetch that fails three times shows the failure toast and finishes. An empty list still closes immediately without retrying. A round with one failed download starts exactly one more round, and a round without failures opens `MainActivity` at once. A POI set with only null media paths opens `MainActivity` without calling `downloadList`. The extras passed to `MainActivity` must stay identical in every path.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,14 +28,23 @@
 /**
  * Opened instead of the POI guide while no POI is stored: it fetches the POIs from the server,
  * stores them, downloads their images and videos, and then opens MainActivity with the extras it
- * was given. Without POIs from the server it closes with a message.
+ * was given. A failed fetch is retried a few times with growing pauses; a download round with
+ * failures is run once more before the guide opens. If the server has no POIs, or every fetch
+ * attempt fails, it closes with a message.
  */
 public class DownloadActivity extends ImmersiveAppCompatActivity implements PoiDownloadManager.DownloadCallback {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private Realm mRealm;
     private PoiRepo mPoiRepo;
     private Subscription mSubscription;
     private ProgressBar mProgressBar;
+    private List<String> mPaths;
+    private int mFailedDownloads;
+    private int mDownloadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,18 @@
 
         mRealm = Realm.getDefaultInstance();
         mPoiRepo = new PoiRepo(mRealm);
+        mProgressBar.setIndeterminate(true);
         mSubscription = mPoiRepo.fetchCloudPois()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_FETCH_ATTEMPTS), (error, attempt) -> {
+                            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                                return Observable.<Long>error(error);
+                            }
+                            Timber.w(error, "POI fetch attempt %d failed, retrying", attempt);
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                        })
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPoisFetched, throwable -> {
                     Timber.e(throwable);
@@ -59,7 +80,8 @@
         }
         mPoiRepo.savePoi(pois);
 
-        // Every file a POI shows, in both languages; downloadList skips null paths.
+        // Every file a POI shows, in both languages; null paths are dropped below so that a
+        // set of POIs without any media opens the guide directly.
         List<String> paths = new ArrayList<>();
         for (Poi poi : mPoiRepo.copyPoiListFromRealm(mPoiRepo.fetchLocalPois())) {
             Collections.addAll(paths, poi.getLogo(), poi.getBanner(), poi.getMapMarker(), poi.getRowImage(),
@@ -74,22 +96,53 @@
                 Collections.addAll(paths, item.getPath(), item.getThumbnail());
             }
         }
-        PoiDownloadManager.getInstance(getApplicationContext(), this).downloadList(paths);
+        paths.removeAll(Collections.singleton(null));
+        mPaths = paths;
+        if (paths.isEmpty()) {
+            openGuide();
+            return;
+        }
+        startDownloadRound();
+    }
+
+    private void startDownloadRound() {
+        mDownloadRound++;
+        mFailedDownloads = 0;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        PoiDownloadManager.getInstance(getApplicationContext(), this).downloadList(mPaths);
     }
 
     /**
-     * Each download that ends (done or failed) counts; when all have, the guide opens.
+     * Each download that ends (done or failed) counts; when all have, a round with failures is
+     * run once more, and otherwise the guide opens.
      */
     @Override
     public void onFinish(boolean success, int count, int allDownloads) {
+        if (!success) {
+            mFailedDownloads++;
+        }
         mProgressBar.setMax(allDownloads);
         mProgressBar.setProgress(count);
-        if (count >= allDownloads && !isFinishing()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+        if (count < allDownloads || isFinishing()) {
+            return;
         }
+        if (mFailedDownloads > 0 && mDownloadRound < MAX_DOWNLOAD_ROUNDS) {
+            Timber.w("%d of %d downloads failed, retrying", mFailedDownloads, allDownloads);
+            startDownloadRound();
+            return;
+        }
+        if (mFailedDownloads > 0) {
+            Timber.w("%d of %d downloads failed, opening the guide anyway", mFailedDownloads, allDownloads);
+        }
+        openGuide();
+    }
+
+    private void openGuide() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     private void onNoPois() {
